The confirmation screen's state offers the appointment only as separate values, so a customer who wants to copy the booking or send it to someone has no single text to use. The retailer's email is also stored without any way to read it back. Offer the whole appointment as one plain text that follows every later change. Leave out blank values, and leave out the drop-off option and pick-up address unless their flag is on. The text must be empty during loading or before a date is set, and must not contain the customer's own contact details. Existing values and setters stay as they are.

The class keeps one flow per field, and the comment at its head says what each contract name carries: notes is the retailer's name, extraText its address, timeText its phone, locationName the pick-up address and titleText the vehicle's name. That suits a screen that draws each field in its own place. It does not suit copying or sharing, because whoever needs the whole appointment has to know these names, collect the flows and join them.

The retailer's email shows the gap most clearly. It sits in retailerEmail, a private MutableStateFlow, next to other private ones such as summaryText and appointmentLabel. A caller outside the class cannot read it, so code that assembles a text from the public properties would have to leave it out. The flag written by setLoading goes into loading in the same way, and a joined text needs that flag to know whether the fields are still being filled. The joining therefore belongs in this class, where all the inputs are at hand.

I add a read-only shareText of type StateFlow<String>, built with combine and finished with toStateFlow(""), the same helper that locationCoordinates already uses. A function that reads every value once on demand would also work, but its result would go stale as soon as a setter ran. A flow follows the setters and matches how the rest of the state is offered.

The text has three sections: the appointment, the pick-up and the retailer. Each one is a private flow of lines, and shareText combines them with loading. Splitting them this way keeps every combine call at four inputs or fewer, so each lambda has named, typed parameters. One call over all the fields would need the vararg form, which hands over an array. Strings and the Boolean flag would then have to be picked out by index and cast.

The drop-off option and the pick-up address depend on confirmationEnabled, which the class comment calls the pick-up flag. A caller may well fill in an address and still have the flag off, and the shared text should not then promise a pick-up. When the flag is false, pickUpLines is an empty list and the section disappears completely, with no empty gap left behind.

There are two cases where no text is better than a partial one. While loading is true the fields may be half filled, so shareText is empty. Before a date is set, a text with only a vehicle or a retailer is of no use to the person who receives it. I put the date check inside appointmentLines and let shareText test that list for emptiness. Reading dateText a second time in the outer combine would let the two readings disagree for a moment after a change.

Take an appointment label "Appointment", the date "12 May, 09:00", the vehicle "2021 Coupe", the drop-off heading "Shuttle", the pick-up address "Station", the retailer "Retailer A" and the phone "555 0100", with the retailer's address and email blank and the flag off. At present these are separate values that nobody joins. With the new property, shareText is "Appointment\n12 May, 09:00\n2021 Coupe\n\nRetailer A\n555 0100". Once the flag is on, a middle section "Shuttle\nStation" appears, with a blank line on each side. If the date is "" instead, the result is "" whatever the other values are.

joinSections drops blank values first and then drops sections that have nothing left, so a retailer without any details does not leave trailing newlines. Values that are not blank go in unchanged, so an address that already contains a line break keeps it. The text contains no fixed words of its own. It uses only values that callers have set, so there is nothing here to translate. The details passed to setCustomerContact stay out on purpose, because the text is meant to be sent to other people.

The constructor is unchanged, so the construction in AppointmentConfirmationFactory still compiles as it is. shareText is not an override, and the class comment says that it is not one of the contract's names. A caller that holds only the contract type cannot reach it until the contract gains a matching member, which is a separate step. It also still has to be checked whether toStateFlow keeps collecting without a subscriber. If it does not, a caller has to collect shareText before relying on its value, which is probably how the existing derived flows behave too.

A test should collect shareText and pin down the exact strings above with the flag off and on. It should also check that the text is empty with a blank date, that setLoading(true) empties a complete text and setLoading(false) brings it back, and that a retailer email passed to setRetailerEmail becomes the last line. One more case should set a customer contact and confirm that the text does not change.

@@ -8,8 +8,10 @@
 import com.galrebex.parch.toStateFlow
 import com.galrebex.servicebooking.domain.model.CustomerContactDetailsModel
 import com.galrebex.servicebooking.domain.model.DropOffOptionModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import com.galrebex.service.booking.ui.views.appointmentconfirmation.AppointmentConfirmationContract.AppointmentConfirmationModel
 
@@ -19,6 +21,9 @@
  * drops equal values. The screen reads the contract's names: notes is the retailer's name,
  * extraText its address, timeText its phone, locationName the pick-up address, titleText the
  * vehicle's name, footerText the done button's label and confirmationEnabled the pick-up flag.
+ *
+ * shareText is not one of the contract's names. It joins the appointment, the pick-up and the
+ * retailer into one plain text that the customer can copy or send on.
  */
 internal class AppointmentConfirmationViewDataMapper(
     private val supportsComposeNavigation: Boolean,
@@ -35,6 +40,10 @@
     private val summaryText = MutableStateFlow("")
     private val pstVehicleLabel = MutableStateFlow("")
     private val appointmentLabel = MutableStateFlow("")
+
+    /**
+     * No contract property carries this value; it can be read only as part of shareText.
+     */
     private val retailerEmail = MutableStateFlow("")
 
     override val modelName = MutableStateFlow<String>("")
@@ -69,6 +78,46 @@
         dealer.map { it.coordinates }.toStateFlow(MapDefaults.defaultSpan)
     override val isContentVisible: Boolean = supportsComposeNavigation
 
+    /**
+     * Empty until a date is set, because an appointment without its date is of no use to share.
+     */
+    private val appointmentLines: Flow<List<String>> =
+        combine(appointmentLabel, dateText, titleText) { label, date, vehicle ->
+            if (date.isBlank()) emptyList() else listOf(label, date, vehicle)
+        }
+
+    private val pickUpLines: Flow<List<String>> =
+        combine(confirmationEnabled, dropOffText, locationName) { visible, option, address ->
+            if (visible) listOf(option, address) else emptyList()
+        }
+
+    private val retailerLines: Flow<List<String>> =
+        combine(notes, extraText, timeText, retailerEmail) { name, address, phone, email ->
+            listOf(name, address, phone, email)
+        }
+
+    /**
+     * The appointment as plain text, one value per line and a blank line between sections. It is
+     * "" while loading and until a date is set. The customer's own contact details are left out,
+     * because the text is meant for other people.
+     */
+    val shareText: StateFlow<String> =
+        combine(
+            loading,
+            appointmentLines,
+            pickUpLines,
+            retailerLines,
+        ) { isLoading, appointment, pickUp, retailer ->
+            if (isLoading || appointment.isEmpty()) {
+                ""
+            } else {
+                joinSections(appointment, pickUp, retailer)
+            }
+        }.toStateFlow("")
+
+    /**
+     * While this is true, shareText is empty.
+     */
     override fun setLoading(content: Boolean) {
         loading.value = content
     }
@@ -145,4 +194,13 @@
     override fun setCustomerContact(content: CustomerContactDetailsModel) {
         customerContactDetails.value = content
     }
+
+    /**
+     * Blank values are dropped, and so is a section that has no other values.
+     */
+    private fun joinSections(vararg sections: List<String>): String =
+        sections
+            .map { section -> section.filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
 }
